The supplier and operator detail query always gathers everything: the org's identities, the operator's identities and the operator's roles, each from its own service. A caller that needs only one of these still waits for all of them.

Add a POST endpoint, querySupplierAndUserDetailBySections, that takes the same body plus a required sections parameter accepting orgIdentity, userIdentity and role. Only the requested lookups run; an empty value gives the plain supplier and user detail. Requesting role also brings the user identities. An unknown name is refused with a business error before any lookup. The existing endpoint keeps its behaviour.

The query assembles one response from several services in a fixed order. The supplier org and user detail comes first and supplies the orgId and userId, and then the org's identities, the user's identities and the user's roles are added. Nothing in the present lines lets the caller say which of those additions matter. The org identity lookup has no condition around it at all, the user identity lookup asks only whether a userId came back, and the role lookup asks only whether the response holds user identities.

That is fine for a page that shows the whole supplier record, but wasteful for a caller that wants one part. Each addition is a remote batch call sent with a single id, so a caller who only needs the org's identities also waits for the operator's identities and roles. It also depends on those services being up, because an exception thrown by any of the calls probably ends the whole query, even when the failing part was of no interest.

The selection has to arrive with the request. The most natural home would be a new field on BkQuerySupplierAndUserDetailReqBO, but that type is a shared contract declared elsewhere, and I want to keep this within the service class. A configuration switch is the other candidate, and it is the wrong granularity: it would turn a lookup off for every caller at once, while the need differs from one request to the next.

So I add a second endpoint on the same controller, querySupplierAndUserDetailBySections, with the same body and a sections request parameter. Spring turns a comma-separated value into a List of strings, so sections=orgIdentity,role works without extra parsing. The existing method keeps its signature, mapping and annotations and simply asks for every section. Both go through one private method, querySections, so there is a single copy of the assembly order and the two endpoints cannot drift apart.

The new method is not on BkQuerySupplierAndUserDetailService, so code holding only that interface cannot call it; it is reachable over HTTP. I accept that for now, since widening the interface would oblige any other implementer to follow. One thing still has to be checked in deployment: if controllers here are wrapped in interface-based proxies, a mapped method missing from the interface would not be invocable. With class-based proxies, or none, there is no issue.

I keep the section names as plain string constants and check them by hand instead of binding to an enum. With an enum, a misspelt name would surface as a conversion failure from the framework. Checking in the method lets me throw ZTBusinessException, which the file already uses for business failures, with a message that gives the bad name and the accepted ones. ALL_SECTIONS is a LinkedHashSet behind an unmodifiable wrapper, so the accepted names always appear in the message in the same order and no request can alter the shared set.

Roles need special thought, because they depend on the user identities twice over. The role block is guarded by getUserIdentityInfos being non-empty, and the role request sends the same userIds list that the user identity block fills. If a caller asks for role alone and I skip the identity lookup, the guard would normally be false and the caller would silently get no roles. That would look exactly like an operator who has none.

I therefore make role imply userIdentity, and do it once in the new endpoint, before the private method runs. After that each block checks only its own section name. The alternative is to fetch the identities, use them, and hide them from the response when they were not asked for. That needs a second place to hold them and a rule for clearing the field, all to withhold data the service has just paid to fetch. Returning them is simpler, and the method comment states it so nobody is surprised.

Take supplier 1001 with orgId 2001 and userId 3001, and a caller interested only in the org's identities. Under the present lines the org lookup is sent [2001], then 3001 is added to userIds and the user identity request is built, and roles follow if identities came back. Under the new lines, with sections=orgIdentity, selected holds just that name. The org lookup is still sent [2001], while the user identity and role conditions are both false, so userIds stays empty and neither request is built.

Now take sections=role for the same supplier. selected starts as role and gains userIdentity, so the org block is skipped, 3001 goes into userIds, and the role request is sent [3001] provided the response holds user identities. Under the present lines the same roles can be had only together with the org identity lookup. If the supplier detail carries no userId, the identity block is skipped as it is today.

The boundary cases of the parameter deserve a decision each. Leaving sections out altogether is rejected by Spring, because the parameter is required; guessing between everything and nothing would be wrong for half of the callers. An empty value binds to an empty list and means the supplier and user detail with no additions. Repeated names collapse in the set. A name such as roles, which is not accepted, throws before querySections is entered, so no remote call is made for a request that is going to be refused.

Most of the bulk is the org identity block moving inside a condition, which costs a level of indentation. Its statements, the two log messages and the first-entry rule keep their order. orgIds moves in with it because nothing outside the block needs it, whereas userIds has to stay outside, as the role request uses it too. A skipped section is left as the initial conversion set it, which is the same treatment a section gets when its lookup returns nothing.

Several comments would become false and have to move with the code. The header says the additions are always made, the note on userIds explains emptiness only by a missing userId, the remark in the identity block says a userId is the only condition, and the closing remark speaks only of lookups that returned no entries. Each now mentions the selection. The comment on the role block also says why the identities are there whenever roles were asked for.

Tests with mocked services should pin down which calls are made, not only the response. The existing endpoint should reach every lookup for a supplier with an operator and identities. sections=orgIdentity should leave the user and role services untouched, sections=role should call the user identity and role services but not the org one and return both parts, and an empty list should call only the supplier service. An unknown name should throw ZTBusinessException with no interaction on any mock, including when it stands beside a valid one.

@@ -2,9 +2,10 @@
  * Assembles the details of a supplier and its operator from several services in a fixed order. The
  * supplier org and user detail comes first and supplies the orgId and userId that the later
  * lookups need. The org's identities, then the user's identities, then the user's roles are added
- * to that same response object. The role lookup reuses the userIds list filled by the identity
- * lookup and runs when the response holds user identities. Each batch call is sent a single id, so
- * only the first entry of each reply is read.
+ * to that same response object, each only when the caller's selection includes it; the full query
+ * selects all three. The role lookup reuses the userIds list filled by the identity lookup and runs
+ * when the response holds user identities, so selecting roles selects the user identities as well.
+ * Each batch call is sent a single id, so only the first entry of each reply is read.
  */
 package com.zenronix.dyc.common.extension.impl;
 
@@ -35,7 +36,12 @@
 import com.zenronix.dyc.umc.service.extension.bo.BkUmcUserIdentityInfoBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +49,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -56,6 +63,20 @@
      */
     private static final Logger log = LoggerFactory.getLogger(BkQuerySupplierAndUserDetailServiceImpl.class);
 
+    /**
+     * Section names that callers of querySupplierAndUserDetailBySections may pass.
+     */
+    private static final String SECTION_ORG_IDENTITY = "orgIdentity";
+    private static final String SECTION_USER_IDENTITY = "userIdentity";
+    private static final String SECTION_ROLE = "role";
+
+    /**
+     * Every section, as selected by the full query. The order is the one shown in the error text
+     * for an unknown name.
+     */
+    private static final Set<String> ALL_SECTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(SECTION_ORG_IDENTITY, SECTION_USER_IDENTITY, SECTION_ROLE)));
+
     @Autowired
     private BkUmcSupplierOrgService bkUmcSupplierOrgService;
     @Autowired
@@ -68,6 +89,37 @@
     @Override
     @PostMapping("querySupplierAndUserDetail")
     public BkQuerySupplierAndUserDetailRspBO querySupplierAndUserDetail(@RequestBody BkQuerySupplierAndUserDetailReqBO reqBO) {
+        return querySections(reqBO, ALL_SECTIONS);
+    }
+
+    /**
+     * 按需查询供应商操作员信息
+     *
+     * Runs only the lookups named in sections: orgIdentity, userIdentity, role. An empty list
+     * returns the supplier and user detail alone. Asking for role also returns the user
+     * identities. An unknown name is refused before any service is called.
+     */
+    @PostMapping("querySupplierAndUserDetailBySections")
+    public BkQuerySupplierAndUserDetailRspBO querySupplierAndUserDetailBySections(@RequestBody BkQuerySupplierAndUserDetailReqBO reqBO,
+                                                                                  @RequestParam("sections") List<String> sections) {
+        for (String section : sections) {
+            if (!ALL_SECTIONS.contains(section)) {
+                throw new ZTBusinessException("不支持的查询内容：" + section + "，可选值：" + String.join(",", ALL_SECTIONS));
+            }
+        }
+        Set<String> selected = new HashSet<>(sections);
+        // Roles are stored according to the tags of the user identities, so they cannot be
+        // resolved without the identity lookup.
+        if (selected.contains(SECTION_ROLE)) {
+            selected.add(SECTION_USER_IDENTITY);
+        }
+        return querySections(reqBO, selected);
+    }
+
+    /**
+     * Queries the supplier and user detail and adds the given sections to it.
+     */
+    private BkQuerySupplierAndUserDetailRspBO querySections(BkQuerySupplierAndUserDetailReqBO reqBO, Set<String> sections) {
         //查询供应商和用户详情能力
         BkUmcQuerySupplierOrgAndUserDetailsReqBO abilityReqBO = new BkUmcQuerySupplierOrgAndUserDetailsReqBO();
         abilityReqBO.setSupplierId(reqBO.getSupplierId());
@@ -85,32 +137,34 @@
         /**
          * 查询机构身份
          */
-        List<Long> orgIds = new ArrayList<>(1);
         // Declared outside the user identity block because the role query below sends the same
-        // list; it stays empty when no userId was returned.
+        // list; it stays empty when no userId was returned or user identities are not selected.
         List<Long> userIds = new ArrayList<>(1);
-        BkUmcBatchQueryOrgIdentityListReqBO orgIdentityReqBO = new BkUmcBatchQueryOrgIdentityListReqBO();
-        /** 设置查询参数 */
-        orgIds.add(bkQuerySupplierAndUserDetailRspBO.getOrgId());
-        orgIdentityReqBO.setOrgIds(orgIds);
-        log.info("查询机构身份入参："+ JSON.toJSONString(orgIdentityReqBO));
-        // The list holds only the supplier's orgId, so its identities, if any, are in the first
-        // entry of the reply.
-        BkUmcBatchQueryOrgIdentityListRspBO orgIdentityRspBO = bkUmcOrgService.batchQueryOrgIdentityList(orgIdentityReqBO);
-        log.info("查询机构身份出参："+JSON.toJSONString(orgIdentityRspBO));
-        // Hutool's isNotEmpty is false for a null or empty list; in that case orgIdentityInfos
-        // keeps whatever the earlier conversion set.
-        if (ObjectUtil.isNotEmpty(orgIdentityRspBO.getOrgIdentityInfos())){
-            List<BkIdentityInfoBO> orgIdentityInfos = JUtil.jsl(orgIdentityRspBO.getOrgIdentityInfos().get(0).getIdentityInfos(),BkIdentityInfoBO.class);
-            bkQuerySupplierAndUserDetailRspBO.setOrgIdentityInfos(orgIdentityInfos);
+        if (sections.contains(SECTION_ORG_IDENTITY)){
+            List<Long> orgIds = new ArrayList<>(1);
+            BkUmcBatchQueryOrgIdentityListReqBO orgIdentityReqBO = new BkUmcBatchQueryOrgIdentityListReqBO();
+            /** 设置查询参数 */
+            orgIds.add(bkQuerySupplierAndUserDetailRspBO.getOrgId());
+            orgIdentityReqBO.setOrgIds(orgIds);
+            log.info("查询机构身份入参："+ JSON.toJSONString(orgIdentityReqBO));
+            // The list holds only the supplier's orgId, so its identities, if any, are in the first
+            // entry of the reply.
+            BkUmcBatchQueryOrgIdentityListRspBO orgIdentityRspBO = bkUmcOrgService.batchQueryOrgIdentityList(orgIdentityReqBO);
+            log.info("查询机构身份出参："+JSON.toJSONString(orgIdentityRspBO));
+            // Hutool's isNotEmpty is false for a null or empty list; in that case orgIdentityInfos
+            // keeps whatever the earlier conversion set.
+            if (ObjectUtil.isNotEmpty(orgIdentityRspBO.getOrgIdentityInfos())){
+                List<BkIdentityInfoBO> orgIdentityInfos = JUtil.jsl(orgIdentityRspBO.getOrgIdentityInfos().get(0).getIdentityInfos(),BkIdentityInfoBO.class);
+                bkQuerySupplierAndUserDetailRspBO.setOrgIdentityInfos(orgIdentityInfos);
+            }
         }
 
         /**
          * 查询操作员身份
          */
-        if (ObjectUtil.isNotEmpty(bkQuerySupplierAndUserDetailRspBO.getUserId())){
-            // Reached only when the supplier detail carried a userId, which then becomes the
-            // single element of userIds.
+        if (sections.contains(SECTION_USER_IDENTITY) && ObjectUtil.isNotEmpty(bkQuerySupplierAndUserDetailRspBO.getUserId())){
+            // Reached only when user identities are selected and the supplier detail carried a
+            // userId, which then becomes the single element of userIds.
             BkUmcBatchQueryUserIdentityListReqBO userIdentityReqBO = new BkUmcBatchQueryUserIdentityListReqBO();
             /** 设置查询参数 */
             userIds.add(bkQuerySupplierAndUserDetailRspBO.getUserId());
@@ -130,9 +184,10 @@
         /**
          *  查询用户角色
          */
-        if (ObjectUtil.isNotEmpty(bkQuerySupplierAndUserDetailRspBO.getUserIdentityInfos())){
-            // Runs when the response holds user identities, normally those stored just above, and
-            // queries roles for the same userIds.
+        if (sections.contains(SECTION_ROLE) && ObjectUtil.isNotEmpty(bkQuerySupplierAndUserDetailRspBO.getUserIdentityInfos())){
+            // Runs when roles are selected and the response holds user identities, normally those
+            // stored just above, and queries roles for the same userIds. A selection with roles
+            // always includes the user identities.
             BkAuthBatchQueryUserRoleListReqBO authUserRoleReqBO = new BkAuthBatchQueryUserRoleListReqBO();
             /** 设置查询参数 */
             authUserRoleReqBO.setUserIds(userIds);
@@ -161,8 +216,8 @@
                 }
             }
         }
-        // Sections whose lookups returned no entries are left as the conversion at the start set
-        // them.
+        // Sections that were not selected, or whose lookups returned no entries, are left as the
+        // conversion at the start set them.
         return bkQuerySupplierAndUserDetailRspBO;
     }
 }
